The form tests check only the successful paths of the dialog and a single validator on the text fields. Nothing checks that Cancel in the form dialog throws away what was typed, or that OK stays disabled while a field is invalid. Nothing checks that non-numeric text in the int field is refused and marks only that field. Nothing checks that an edit made through a bound form can be undone and redone through the model resource, with the widget following along. Those behaviours are what users of the forms depend on, so each one should have a regression test.

The test class builds a small Person model with a string name and an int age, plus an SDForm that has one text field per attribute. It has five scenarios. Three use the simple form: editing and decorating bad input, EMF validation that decorates a field other than the edited one, and input switching with its listener pairs. One covers the form dialog, and only in its OK path. One drives the model resource's command stack directly, with no widgets at all.

Each gap lines up with something the file already tests from the other side. The dialog test shows that OK applies edits, but nothing shows that Cancel leaves the instance alone. A dialog that writes straight through to the model would pass every current test. The OK test's own comment says the timer "presses OK only if the button is enabled, which gives validation time to accept the new text". So the enabled state of OK is supposed to follow validation, yet no test ever sees it disabled. If OK were always enabled, the suite would not notice.

The age field has the same problem. Every test types well-formed numbers into it ("31"), so the string-to-int conversion is only exercised when it succeeds. A conversion failure should behave like the name validator's rejection: an ERROR status, the model unchanged, the resource still clean, and a visible decoration on the age Text only. No test pins any of that down.

Undo and redo are tested only in modelResourceUndoRedoAndDirtyFlag, which has no realm and no widgets, and executes a SetCommand by hand. The first test does show that a form edit marks the resource dirty, which means the edit goes through the editing domain's command stack. What it never checks is that the command can be undone, or that the Text follows the model back. That second half is the model-to-target direction of the binding, and nothing exercises it today.

I want one new test per gap, each reusing the file's existing setup. The simple-form tests already repeat the same sequence: createModelResource, newPerson, a statuses list, createSimpleForm, then init, setForm, setInput and, in two of them, shell.open. I could pull that into a shared opener. I leave it inline, though. The existing tests differ in small ways between those calls: one adds a listener before init, another mutates the form and the instance first. Folding them into one helper would obscure those differences. The two new simple-form tests follow the same visible pattern instead.

The dialog side does justify a helper. The OK test finds its button with a loop over find(dialogShell, Button.class), comparing getData against the ID and pressing on isEnabled. The new tests need the same lookup for CANCEL_ID, and one of them needs to read the enabled state without pressing. So I split it into two static helpers. buttonWithId returns the first button whose data equals the ID, or null. pressIfEnabled sends a Selection event through notifyListeners only if that button exists and is enabled. A dialog has exactly one OK button, so this matches the old loop, which pressed every enabled button carrying that ID. The OK test's timer then becomes a one-line call to pressIfEnabled with OK_ID. The comment about matching by data and about Selection events moves into the helpers, where it is still true.

The Cancel test mirrors the OK test. It uses a plain resource set, queues an asyncExec that types "Bob" into Text 0, and after 800 ms presses CANCEL_ID. It then asserts that open returns Window.CANCEL and that ann.eGet(name) is still "Ann". Under the present code nothing checks this. Under the new test, a dialog that applied edits before Cancel would fail on the second assertion.

For the disabled-OK test, Text 0 gets "  ", the same two spaces that the required validator rejects in the first test. After 800 ms the timer records buttonWithId(dialogShell, OK_ID).isEnabled() into a list and then presses Cancel. I only press Cancel, and I don't try OK first. If OK were wrongly enabled, pressing it would close and dispose the dialog shell, and the follow-up lookup would fail on disposed widgets instead of giving a clear assertion message. Recording the flag and asserting "[false]" after open returns gives a readable failure. The test also asserts Window.CANCEL and that the name is still "Ann".

For the non-numeric age test, typing "abc" into Text 1 should end in an ERROR status. I use the same waitFor predicate on the latest status that the first test uses. The age must still be 30 and resource.isDirty() must be false, because no command should have run. visibleDescriptions on Text 1 must return exactly one entry. I deliberately don't fix the message text, since the converter's wording belongs to the binding library and not to this form. visibleDescriptions on Text 0 must be "[]", so the error stays on the field it belongs to. Then the test types "42" and waits until the model holds 42 and the latest status is OK. The age Text must then show no visible decoration, so an error decoration can't stick once the input becomes valid.

The undo test types "31" into Text 1 and waits for the model, as the first test does. It then expects canUndo to be OK and undo to succeed. After undo the model must hold 30 again. Because the change comes from the command stack and not from the widget, the test waits until Text 1 reads "30" before asserting it. Undoing the only command brings the stack back to where it started, so I also expect the resource to be clean again. That follows from the existing resource test, where dirtiness follows the save point rather than simply being set once. Redo must succeed, restore 31, mark the resource dirty and bring "31" back into the Text.

Take the age field as an example. Setting "abc" today is never exercised, so a form that put a half-converted value into the model, or that decorated the name Text, would pass. With the new test, the model must still read 30 and the name Text's descriptions must be "[]". For the dialog, typing "  " and then pressing Cancel must produce Window.CANCEL, the list "[false]" and the name "Ann". An always-enabled OK would produce "[true]" instead.

Several edge cases matter. open blocks in the dialog's own loop, so all widget work must stay inside asyncExec and timerExec, as the OK test already does. The lambdas only call add on the list captured from the enclosing scope, which keeps it effectively final. For the simple-form tests, waitFor returns silently on timeout. Every wait is therefore followed by an explicit assertion that fails with a useful value. Each simple-form test ends with iForm.dispose(), like the existing ones, and tearDown disposes the shell, so widgets from one test don't leak into the next.

The file's header comment describes how the tests drive widgets. I extend it with a sentence on how dialog tests queue their edits and press buttons found by ID, so the overview still covers every test in the file. No existing assertion is removed or loosened. The OK test's behaviour stays the same because of how pressIfEnabled is written.

@@ -5,8 +5,10 @@
  * realm so that data binding can create observables. A test then opens the form on the shared
  * shell, drives widgets by setting their text, and pumps the event loop with waitFor until the
  * model or the status list changes. Widgets are found by walking the control tree, and decorations
- * are read by reflection through the focus listeners. setUp rebuilds the model and the form before
- * every test and tearDown disposes the shell, so a test may change both.
+ * are read by reflection through the focus listeners. Dialog tests queue their edits with asyncExec
+ * before open blocks and press the dialog's buttons, found by their IDs, with Selection events.
+ * setUp rebuilds the model and the form before every test and tearDown disposes the shell, so a
+ * test may change both.
  */
 package org.zendanix.skills.sdm.toolkit;
 
@@ -261,6 +263,28 @@
 	}
 
 	/**
+	 * The button whose data is the given dialog button ID, or null when the shell has none.
+	 */
+	private static Button buttonWithId(Shell dialogShell, int id) {
+		// Dialog buttons carry their ID as data, so they are matched by it rather than by label.
+		for (Button b : find(dialogShell, Button.class)) {
+			if (Integer.valueOf(id).equals(b.getData())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** Presses the dialog button with the given ID if it exists and is enabled. */
+	private static void pressIfEnabled(Shell dialogShell, int id) {
+		Button b = buttonWithId(dialogShell, id);
+		// A Selection event sent with notifyListeners runs the same listeners as a click.
+		if (b != null && b.isEnabled()) {
+			b.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		}
+	}
+
+	/**
 	 * Renders the form, checks the labels and initial texts, edits age and expects the model to be
 	 * updated and the resource dirty, then blanks the name and expects an ERROR status, an
 	 * unchanged model and a visible decoration.
@@ -350,6 +374,40 @@
 	}
 
 	@Test
+	public void nonNumericAgeIsRejectedAndDecoratesOnlyTheAgeField() {
+		run(() -> {
+			IModelResource resource = SkillsFactory.getSkillsFactory().createModelResource(resourceSet());
+			EObject ann = newPerson(resource.getResourceSet());
+			List<IStatus> statuses = new ArrayList<IStatus>();
+			IForm iForm = SkillsFactory.getSkillsFactory().createSimpleForm(shell, resource.getEditingDomain(), statuses::add, null);
+			iForm.init(shell);
+			iForm.setForm(form);
+			iForm.setInput(ann);
+			shell.open();
+
+			List<Text> texts = find(shell, Text.class);
+			// "abc" cannot be converted to an int: the form reports an ERROR, the model keeps 30,
+			// no command runs, and only the age Text is decorated.
+			texts.get(1).setText("abc");
+			waitFor(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1).getSeverity() == IStatus.ERROR);
+			assertEquals(IStatus.ERROR, statuses.get(statuses.size() - 1).getSeverity());
+			assertEquals(30, ann.eGet(age));
+			assertFalse(resource.isDirty());
+			assertEquals(1, visibleDescriptions(texts.get(1)).size());
+			assertEquals("[]", visibleDescriptions(texts.get(0)).toString());
+
+			// A valid number afterwards reaches the model, the latest status is OK again and the
+			// age decoration is hidden.
+			texts.get(1).setText("42");
+			waitFor(() -> Integer.valueOf(42).equals(ann.eGet(age)) && statuses.get(statuses.size() - 1).isOK());
+			assertEquals(42, ann.eGet(age));
+			assertTrue(statuses.get(statuses.size() - 1).isOK());
+			assertEquals("[]", visibleDescriptions(texts.get(1)).toString());
+			iForm.dispose();
+		});
+	}
+
+	@Test
 	public void newInputClearsTheOldErrorAndInputEventsPair() {
 		run(() -> {
 			IModelResource resource = SkillsFactory.getSkillsFactory().createModelResource(resourceSet());
@@ -397,6 +455,42 @@
 	}
 
 	@Test
+	public void formEditsAreUndoneAndRedoneThroughTheModelResource() {
+		run(() -> {
+			IModelResource resource = SkillsFactory.getSkillsFactory().createModelResource(resourceSet());
+			EObject ann = newPerson(resource.getResourceSet());
+			List<IStatus> statuses = new ArrayList<IStatus>();
+			IForm iForm = SkillsFactory.getSkillsFactory().createSimpleForm(shell, resource.getEditingDomain(), statuses::add, null);
+			iForm.init(shell);
+			iForm.setForm(form);
+			iForm.setInput(ann);
+			shell.open();
+
+			List<Text> texts = find(shell, Text.class);
+			texts.get(1).setText("31");
+			waitFor(() -> Integer.valueOf(31).equals(ann.eGet(age)));
+			assertEquals(31, ann.eGet(age));
+
+			// The edit went through the command stack, so the resource can undo it; undoing the
+			// only command makes the resource clean again, and the Text follows the model back.
+			assertTrue(resource.canUndo().isOK());
+			assertTrue(resource.undo().isOK());
+			assertEquals(30, ann.eGet(age));
+			assertFalse(resource.isDirty());
+			waitFor(() -> "30".equals(texts.get(1).getText()));
+			assertEquals("30", texts.get(1).getText());
+
+			// Redo reapplies the edit in the model and in the widget.
+			assertTrue(resource.redo().isOK());
+			assertEquals(31, ann.eGet(age));
+			assertTrue(resource.isDirty());
+			waitFor(() -> "31".equals(texts.get(1).getText()));
+			assertEquals("31", texts.get(1).getText());
+			iForm.dispose();
+		});
+	}
+
+	@Test
 	public void dialogFormOkAppliesItsEdits() {
 		run(() -> {
 			// No model resource is involved here; the instance only lives in a plain resource set.
@@ -408,20 +502,52 @@
 			display.asyncExec(() -> {
 				Shell dialogShell = dialog.getShell();
 				find(dialogShell, Text.class).get(0).setText("Bob");
-				display.timerExec(800, () -> {
-					for (Button b : find(dialogShell, Button.class)) {
-						// Buttons are matched by the ID stored in their data; a Selection event
-						// sent with notifyListeners runs the same listeners as a click.
-						if (Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()) && b.isEnabled()) {
-							b.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-						}
-					}
-				});
+				display.timerExec(800, () -> pressIfEnabled(dialogShell, IDialogConstants.OK_ID));
 			});
 			// open returns Window.OK after OK is pressed, and the text typed into the dialog has
 			// been applied to the instance.
 			assertEquals(Window.OK, dialog.open());
 			assertEquals("Bob", ann.eGet(name));
+		});
+	}
+
+	@Test
+	public void dialogFormCancelDiscardsItsEdits() {
+		run(() -> {
+			EObject ann = newPerson(resourceSet());
+			Dialog dialog = SkillsFactory.getSkillsFactory().createDialodWithForm(shell, "Person", form, ann);
+			// Same timing as the OK test, but Cancel is pressed after the valid edit.
+			display.asyncExec(() -> {
+				Shell dialogShell = dialog.getShell();
+				find(dialogShell, Text.class).get(0).setText("Bob");
+				display.timerExec(800, () -> pressIfEnabled(dialogShell, IDialogConstants.CANCEL_ID));
+			});
+			// open returns Window.CANCEL and the typed text never reaches the instance.
+			assertEquals(Window.CANCEL, dialog.open());
+			assertEquals("Ann", ann.eGet(name));
+		});
+	}
+
+	@Test
+	public void dialogFormDisablesOkWhileTheInputIsInvalid() {
+		run(() -> {
+			EObject ann = newPerson(resourceSet());
+			Dialog dialog = SkillsFactory.getSkillsFactory().createDialodWithForm(shell, "Person", form, ann);
+			List<Boolean> okEnabled = new ArrayList<Boolean>();
+			// The two spaces fail the required validator; once validation has run, the OK
+			// button's state is recorded and the dialog is left with Cancel. OK is not pressed,
+			// so a wrongly enabled button shows up in the assertion instead of closing the dialog.
+			display.asyncExec(() -> {
+				Shell dialogShell = dialog.getShell();
+				find(dialogShell, Text.class).get(0).setText("  ");
+				display.timerExec(800, () -> {
+					okEnabled.add(buttonWithId(dialogShell, IDialogConstants.OK_ID).isEnabled());
+					pressIfEnabled(dialogShell, IDialogConstants.CANCEL_ID);
+				});
+			});
+			assertEquals(Window.CANCEL, dialog.open());
+			assertEquals("[false]", okEnabled.toString());
+			assertEquals("Ann", ann.eGet(name));
 		});
 	}
 
